While an order is being dispatched, the map of vans around the start point is fetched only once, when the screen opens. The user often waits on this screen for a driver, and the vans shown quickly go stale: vans that have driven off stay on the map, and vans that have arrived never appear. The map should keep itself up to date while the screen is visible, replacing the previous round of vans rather than piling new markers on top. The start marker and its address should stay, and the user's view of the map should not jump around.

Right now `onCreate` calls `setUpMap` and then `getUserOrdering` exactly once. `setUpMap` zooms to 12, draws the start marker from `spoint` with `start_addr` as its title, opens its info window, and centres the camera on it. `getUserOrdering` sends one `GetUserOrdering` request, and its `onSuccess` hands `info.dataList` to `NearbyCarsActivity.addCars`. Nothing ever asks again. The van markers are a snapshot from the moment the order was committed, yet this is the screen the user sits on while waiting for a grab.

The wanted behaviour is a repeating refresh, so the first design question is what drives it. The file already uses the activity lifecycle to forward every map call to the `MapView`. A `Handler` on the main thread fits naturally alongside that. It is part of the Android platform, so no new library is needed, and its callbacks run on the UI thread where `aMap` may be touched. I add a `Runnable` that calls `getUserOrdering()` and then reposts itself after `CARS_REFRESH_INTERVAL`, which I set to 30 seconds.

A `Timer` or a background executor would need a hop back to the UI thread for the drawing, and would add thread-handling this file has never needed. A broadcast-driven refresh does not fit either, because the only broadcast here means a driver grabbed the order.

The second question is when the refresh runs. It should not be tied to the whole activity life the way `mReceiver` is. The receiver stays registered while paused so that a grab still moves the user on. A van refresh on a screen nobody sees only costs requests. So I post the runnable in `onResume` and remove it in `onPause`, right next to the existing `mapView.onResume()` and `mapView.onPause()` calls.

The first round still comes from the call in `onCreate`. `onResume` then only schedules the next round, 30 seconds later, instead of firing immediately, so opening the screen does not send two requests back to back. The catch is that returning from the background also waits a full 30 seconds before the next refresh. I accept that to keep the open path free of a duplicate request.

The third question is how one round replaces the previous one. `NearbyCarsActivity.addCars` only adds markers, and it probably keeps no handle to them that this screen could reuse. Calling it repeatedly would stack car icons. `AMap.clear()` removes every marker, including the start marker, so the start marker has to be drawn again after each clear.

That is why I pull the start-marker drawing out of `setUpMap` into `addStartMarker`, which returns the `LatLng` it used. `setUpMap` still does the zoom, draws the marker through the new method, and moves the camera to the returned point. `onSuccess` now clears the map, redraws the start marker, and then calls `addCars`. The camera moves stay in `setUpMap` only. A refresh therefore never recentres or rezooms the map, and a user who has panned to look at a van keeps that view. The info window reopens on each redraw, which matches how the marker looks when the screen first opens.

Because refreshes can now be in flight at any time, a reply may arrive after the screen has started finishing. That can happen when the user taps `tv_public`, when the `REFRESH` broadcast arrives, or when Back is pressed. Drawing on a map that is about to be destroyed serves no purpose. So `onSuccess` returns early when `isFinishing()` is true, the same check the receiver already uses to ignore late events.

Overlapping requests are possible in principle, if a reply takes longer than 30 seconds. In that case each reply simply clears and redraws in turn, and the latest reply to land wins. The result is a correct map, so no extra bookkeeping is warranted. The request arguments are unchanged: `spoint`, the city id, `orderid`, `cid`, and `execute(cnt, false)`. Each refresh therefore sends exactly what the first request sent.

An example with `spoint` = "31.23,121.47" and `start_addr` naming the pickup. Today the screen shows the start marker at (31.23, 121.47) with its info window open, plus whatever vans the single reply listed, and that picture never changes. With the change, the same picture appears first. Thirty seconds after `onResume`, another `GetUserOrdering` goes out. When its reply arrives, the map is cleared, the start marker reappears at (31.23, 121.47) with its title and open window, and the new van list is drawn. If the user presses Home at 20 seconds, `onPause` removes the pending runnable and no request is sent. On return, `onResume` schedules the next one 30 seconds out.

Other than adding the `Handler` import and the fields, three places outside the drawing code change. The comment in `onCreate` about `setUpMap` running before the request is still true, but I extend it to say that later rounds come from the lifecycle-driven refresh. `onResume` and `onPause` gain the post and remove calls. `onDestroy` needs nothing extra, because `onPause` always runs before it and has already removed the callback.

Nothing a caller sees changes. `OrderInfoSureActivity` still launches the screen with the same bundle, and the Robolectric test still builds the activity the same way. The `REFRESH` receiver, the `tv_public` path, and the Back path behave exactly as before.

A test should pin down several things. After `create().resume()`, advancing the main looper by 30 seconds issues a second ordering request, and by 60 seconds a third. After `pause()`, advancing the looper issues none. After a reply, the map holds the start marker plus exactly the vans of that reply, not the sum of all rounds. A reply delivered after `finish()` leaves the map untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,18 @@
     private MapView mapView;
     private AMap aMap;
     private BroadcastReceiver mReceiver;
+    /** How often the vans round the start point are requested again while the screen is shown. */
+    private static final long CARS_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    // Requests the vans again and schedules the next round. It is posted only between onResume
+    // and onPause, so a paused screen sends no further requests.
+    private final Runnable mRefreshCars = new Runnable() {
+        @Override
+        public void run() {
+            getUserOrdering();
+            mHandler.postDelayed(this, CARS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,8 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         // setUpMap assigns aMap, which the ordering callback draws on, so it has to run before the
-        // request is started.
+        // request is started. This is the first round of vans; later rounds come from mRefreshCars
+        // while the screen is visible.
         setUpMap();
         getUserOrdering();
         // The new order is in the list as "派单中".
@@ -80,6 +94,13 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        LatLng start = addStartMarker();
+        // The camera is placed only here, so a refresh of the vans keeps the user's view.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
+    }
+
+    /** Draws the start marker from spoint and start_addr and returns the start point. */
+    private LatLng addStartMarker() {
         // spoint is "lat,lng".
         String[] s = getIntent().getStringExtra("spoint").split(",");
         LatLng start = new LatLng(PublicMethod.strToDouble(s[0]), PublicMethod.strToDouble(s[1]));
@@ -88,7 +109,7 @@
         marker.setTitle(getIntent().getStringExtra("start_addr"));
         // The info window opens without a tap, showing start_addr as the marker title.
         marker.showInfoWindow();
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
+        return start;
     }
 
     private void getUserOrdering() {
@@ -99,6 +120,14 @@
             @Override
             public void onSuccess(String toast, int type, GetUserOrdering.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                // A reply that arrives after finish has begun is dropped; the map is about to go.
+                if (isFinishing()) {
+                    return;
+                }
+                // Each round replaces the vans of the round before. clear removes every marker,
+                // so the start marker is drawn again first.
+                aMap.clear();
+                addStartMarker();
                 // Reuses the marker drawing of NearbyCarsActivity, so the vans appear with the
                 // same car icon.
                 NearbyCarsActivity.addCars(aMap, info.dataList);
@@ -143,12 +172,16 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The next round of vans is requested one interval after the screen becomes visible.
+        mHandler.postDelayed(mRefreshCars, CARS_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No vans are requested while the screen is not visible.
+        mHandler.removeCallbacks(mRefreshCars);
     }
 
     @Override
